The chapter view is always placed flush against the left edge of its parent, whatever its layout says. Parent padding and the view's own left and right margins are ignored, so a view measured narrower to leave room for them sits off to one side. A horizontal gravity on it has no effect, and in a right-to-left layout a narrow view still ends up on the left. Its horizontal position should respect padding, margins, gravity and layout direction, starting at the start side when no gravity is set. Vertical placement and full-width views must stay as they are.

The layout step ends in one call that fixes the frame of the chapter view: left is the literal 0, right is the measured width, and only the vertical position is calculated. Everything that could say something about the horizontal position is therefore lost. That covers the horizontal padding of the parent, the left and right margins of the child, the gravity in its layout params and the layout direction of the pass.

This matters because the behaviour returns true, which tells CoordinatorLayout that the child is placed and that its default layout is not wanted. The default layout would take padding, margins and gravity into account, so by claiming the job this class takes on that duty and then fulfils only the vertical half. There is even an inconsistency inside the method: when the player view is missing it logs, returns false and lets the default layout run, and in that case the horizontal params do count.

The visible effect comes from measuring and placing disagreeing. CoordinatorLayout normally subtracts padding and margins when it measures a child that fills its parent. Take a parent 1080 wide with no padding and a child with margins of 36 on both sides, measured at 1008. Today the frame runs from 0 to 1008, so the left margin disappears and a gap of 72 opens on the right. With the margins respected, the frame runs from 36 to 1044 and both sides have the 36 that the layout asks for.

Direction shows the same gap. With the same parent and a child 800 wide without margins or gravity, the frame is 0 to 800 in either direction today. In a right-to-left layout the start side is the right, so it should be 280 to 1080, while left to right keeps 0 to 800. If that child asks for horizontal centring, it should land at 140 to 940 in both directions.

I work out the left edge in a small helper next to the layout method. It first finds the room that is left after parent padding and child margins, then puts the child at the right end, in the middle or at the left end of that room. A second helper turns the gravity from the layout params into an absolute one using the platform Gravity class, so start and end are resolved for the direction in one place. The frame then uses this left edge and adds the measured width to get the right one, and the width itself never changes.

The obvious alternative is to let CoordinatorLayout lay the child out first and then shift it vertically to the top computed here. That is shorter, but the default route also deals with anchors and keylines, and it would choose a vertical position only for this class to move it again. I prefer to keep a single layout call with a frame this class fully decides. The other shortcut, adding just the left margin to the literal 0, would fix the first example and leave padding, gravity and right-to-left layouts wrong.

Gravity needs a default, because layout params without one carry no horizontal bits. I treat that as start, which matches what CoordinatorLayout does for an ordinary child and keeps a left-to-right view without padding or margins at 0. I test only the horizontal bits, so a gravity that merely says bottom also falls back to start. A fill gravity resolves to neither the right nor the centre case and takes the left end of the room with the measured width; stretching the child is a different request, and I do not take it on here.

I deliberately leave vertical margins out. The preferred top is the largest cover plus a fixed dimension, and the bottom of the stack adds the heights of the child and the player. Bringing the child's top or bottom margin into that sum would move it relative to the player, whose own placement probably depends on the present arithmetic. So the computation of top stays as it is, and the left edge is settled before it, since it does not depend on whether the stack fits.

Nothing changes for the code that creates the behaviour. The detail activity builds it with the player view and sets it on the layout params, and both the constructor and the overridden signature stay the same. What can change is the picture: if that layout already carries horizontal margins or a gravity that had no effect so far, they start to count. That is the point of the work, but the layout resource still has to be checked for leftover values. The description at the top of the file also needs a sentence about the horizontal rule.

A test should pin down the frames from the examples: margins of 36 giving 36 to 1044, the 800-wide child at 280 to 1080 right to left, and the centred one at 140 to 940. Uneven parent padding deserves its own case, because swapping left and right would pass with equal values; with padding of 20 left and 60 right, an 800-wide child belongs at 20 left to right and at 220 right to left. Finally, a 1080-wide child in a bare 1080-wide parent must keep the frame 0 to 1080 in both directions, with the same top as today.

@@ -2,13 +2,17 @@
  * Places the chapter view under the largest book cover and shows it or hides it as the bottom
  * sheet moves. onLayoutChild needs the player view that is passed to the second constructor,
  * because the chapter view and the player are stacked together and both have to fit above the
- * bottom margin. dependentViewChanged is called by the base class with the sheet scale. Above 1.6
- * it scales the view by scale - 1 and shows it, and below that it hides it.
+ * bottom margin. Horizontally the chapter view follows the padding of the parent and its own layout
+ * params: the left and right margins and the horizontal gravity count, and without a gravity it sits
+ * at the start side, which is the right one in a right-to-left layout. dependentViewChanged is
+ * called by the base class with the sheet scale. Above 1.6 it scales the view by scale - 1 and shows
+ * it, and below that it hides it.
  */
 package com.huawei.reader.content.impl.detail.base.behavior;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +28,11 @@
 
 public class AudioChapterBehavior extends BaseDependsBottomSheetLayoutBehavior<View> {
     private static final String TAG = "Content_Audio_AudioChapterBehavior";
+
+    /**
+     * Side that the chapter view takes when its layout params carry no horizontal gravity.
+     */
+    private static final int DEFAULT_HORIZONTAL_GRAVITY = Gravity.START;
 
     /**
      * Gap kept below the stacked chapter and player views, read from the same dimension that the
@@ -66,6 +75,8 @@
             Logger.e(TAG, "audioPlayerView is null ,you must generateView before generateBehavior");
             return false;
         }
+        // The left edge does not depend on whether the stack fits, so it is settled first.
+        int left = resolveChildLeft(parent, child, layoutDirection);
         // The preferred top is just below the largest cover plus a margin.
         int top = (int) (AudioBookUtils.getBookCoverMax(parent.getContext()) + ResUtils.getDimensionPixelSize(R.dimen.reader_margin_k));
         int bottom = top + child.getMeasuredHeight() + audioPlayerView.getMeasuredHeight();
@@ -85,7 +96,37 @@
         }
         // Returning true tells CoordinatorLayout that the child was placed here and that it should
         // not use its default layout.
-        child.layout(0, top, child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         return true;
     }
+
+    /**
+     * Finds the left edge of the child in the room that remains between the paddings of the parent
+     * once the left and right margins of the child are taken off.
+     */
+    private int resolveChildLeft(@NonNull CoordinatorLayout parent, @NonNull View child, int layoutDirection) {
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+        int roomLeft = parent.getPaddingLeft() + params.leftMargin;
+        int roomRight = parent.getMeasuredWidth() - parent.getPaddingRight() - params.rightMargin;
+        int childWidth = child.getMeasuredWidth();
+        switch (resolveHorizontalGravity(params.gravity, layoutDirection)) {
+            case Gravity.RIGHT:
+                return roomRight - childWidth;
+            case Gravity.CENTER_HORIZONTAL:
+                return roomLeft + (roomRight - roomLeft - childWidth) / 2;
+            default:
+                return roomLeft;
+        }
+    }
+
+    /**
+     * Reduces a gravity to its horizontal part, with start and end already turned into left or
+     * right for the given layout direction.
+     */
+    private int resolveHorizontalGravity(int gravity, int layoutDirection) {
+        // A purely vertical gravity such as bottom has no horizontal bits and gets the default too.
+        boolean hasHorizontal = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) != 0;
+        int relativeGravity = hasHorizontal ? gravity : DEFAULT_HORIZONTAL_GRAVITY;
+        return Gravity.getAbsoluteGravity(relativeGravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
 }
